When a file or folder's id is not a valid number, sharing it announces a start and then throws out of doAction, so listeners never learn that it ended. Such a share should be reported to them as failed, with the code used for other failures, without throwing or sending anything.

doAction tells its listeners that the share has started, builds the email array, and then converts the source's id with Long.parseLong inside the argument list of BOXOnlineRequestUtil.share. If the id is not a decimal long, NumberFormatException is thrown before the request is made. With no request there is no callback, so listeners that heard shareStarted hear neither shareFinished nor shareFailed. The online file adapter registers both the caller's listener and one called removeThreadListener on the action, so a share that never ends probably leaves its bookkeeping behind as well.

I want the conversion to stand on its own before the request, with a catch for NumberFormatException that fires shareFailed and returns. Wrapping the whole share call would be shorter, but it could also swallow a NumberFormatException raised inside the request code and blame the id for it. Checking the id before shareStarted would change the sequence listeners rely on, and converting it after the array is built keeps the order in which problems surface today. For the code I stay with 0, the value onFailed already reports; a new number could mean nothing to existing listeners.

With the id "12345" nothing differs: the value 12345 goes into the same request with the same other arguments. With "abc", the present lines throw NumberFormatException out of doAction after shareStarted; the new lines give shareStarted, then shareFailed with 0, and a normal return. An empty or null id takes the same path, since parseLong throws the same exception for both.

One consequence is that shareFailed can now arrive before doAction returns. I still have to check that the adapter copes with that timing. A test should pin down the order of the two events, the code 0, that no request goes out for a bad id, and that a numeric id still reaches the request. The header comment describes this flow, so it needs to mention the new ending.

@@ -2,8 +2,9 @@
  * Shares a Box file or folder with a list of email addresses and a message. Callers set the
  * source, emails and message through the setters, register ShareListener objects, then run
  * doAction. doAction fires shareStarted, copies the email list into an array and sends the share
- * request with itself as listener. onComplete marks the source as shared and fires shareFinished;
- * onFailed fires shareFailed with code 0.
+ * request with itself as listener. If the source's id is not a valid number, no request is sent
+ * and doAction fires shareFailed with code 0 instead of throwing. onComplete marks the source as
+ * shared and fires shareFinished; onFailed fires shareFailed with code 0.
  */
 package com.tf.thinkdroid.manager.action.box;
 
@@ -95,7 +96,17 @@
 		for(String email : emailList){
 			tempEmailiList[i++] = email;
 		}
-		BOXOnlineRequestUtil.share(auth_token, type, Long.parseLong(srcFile.getId()), "" , message, tempEmailiList, this);
+
+		long fileId;
+		try {
+			fileId = Long.parseLong(srcFile.getId());
+		} catch (NumberFormatException e) {
+			// The listeners have already heard shareStarted, so they must also hear that the share
+			// ended. The code is the same 0 that onFailed reports.
+			fireShareFailed(srcFile, 0);
+			return;
+		}
+		BOXOnlineRequestUtil.share(auth_token, type, fileId, "" , message, tempEmailiList, this);
 	}
 
 	@Override
